Deleting a play-history record happens at once: the single action that triggers a delete sends the request to the server immediately. Nothing asks the user first and nothing lets them undo it, so a stray touch on a row's delete control silently loses that record. The history screen should ask for confirmation and name the course before removing a record, and send nothing if the user cancels. Users who delete many records should be able to turn the question off from the dialog itself. The host should also be able to switch the confirmation on or off.

Today `deleteBox` is a straight pass-through. It builds a `RequestParams(4)` with the user id, `courseBoxId` and `courseId` from the given `HistoryBoxInfo`, then calls `CourseRequestLauncher.startDeleteCourseRecord` with the shared `requestCallback`. Its doc comment says so plainly: unlike `requestHistoryList` it shows no dialog. The item click listener built in `onActivityCreated` calls `fragment.deleteBox(historyBoxInfo)` directly, so whatever gesture the adapter treats as "delete" goes straight to the server. There is no step in between where the user can back out.

What I want is an ordinary confirmation in front of that request. The dialog names the course and offers three buttons. "删除" deletes. "删除且不再提示" deletes and stops asking from then on. "取消" does nothing. I keep the request-building code exactly as it is and move it into a private `sendDeleteRequest`. `deleteBox` then decides whether to call it now or only after the user agrees. The server sees the same keys, the same values and the same callback, so the protocol does not change. `HistoryResultListener` also handles the reply the same way as before, because the reply still goes to `requestCallback`.

I keep the public signature `deleteBox(HistoryBoxInfo)` so the existing caller still compiles. The only change is that the parameter becomes `final` so the anonymous listeners can capture it, and that does not affect callers. I could have put the confirmation in the click listener or in the adapter instead. I don't, because the fragment is where the activity reference, the record and the request all meet. Putting it in `deleteBox` also means any future caller gets the confirmation for free.

The dialog is an `android.app.AlertDialog` built on the static `activity`. That matches how `WaitingDialog` is constructed in `requestHistoryList`, and it needs two new imports, `AlertDialog` and `DialogInterface`. The button texts are Chinese literals. The rest of the history code already shows user-facing text as Chinese literals (the "no more data" toast), and adding string resources would mean touching files outside this one.

The message uses `getCourseName()`, the same accessor `onItemClick` already passes as "CourseBoxName". Take a record whose course name is "Java基础". Today, tapping delete sends the request at once. With the new code the user first sees "确定删除“Java基础”的播放记录吗？" and the request goes out only after "删除" or "删除且不再提示". If the name is null or empty, the quoted form would read oddly, so the message falls back to the generic "确定删除这条播放记录吗？".

The "option" part is a `confirmBeforeDelete` flag that starts as `true`. The neutral button sets it to `false` before sending. A public setter lets the host turn it on or off, for example from a settings screen. When the flag is false, `deleteBox` calls `sendDeleteRequest` immediately and returns. That is exactly today's behaviour, so a host that switches confirmation off gets the old fast path back unchanged.

I make the flag an instance field and not a static one. The file has plenty of statics (`activity`, `listView`, `classifyList`, `categoryId`), and several of them already lead to cross-instance surprises. A user's "don't ask again" should not leak into a fragment instance created later in a different context. If the fragment is recreated, asking again is the safer default. I do not persist the choice, because I would have to invent a new preference key, and nothing here shows `SettingsPrefs` has a matching setter.

The open dialog is kept in `deleteConfirmDialog`, and that covers two edge cases. First, if a second delete arrives while a confirmation is already showing (a fast double swipe, for instance), `dismissDeleteConfirm` closes the old one before the new one appears. That way two stacked dialogs cannot each fire a request. Second, `onPause` now calls `dismissDeleteConfirm` right after `super.onPause()`. Otherwise a dialog left open when the user leaves the screen would be tied to an activity that may be destroyed, which risks a window leak. Dismissing it simply means nothing is deleted, which is the conservative outcome. The positive and neutral handlers clear the field before sending. The negative button passes `null` as its listener, so the dialog closes but the field keeps a reference to a non-showing dialog. `dismissDeleteConfirm` checks `isShowing()` before dismissing and then clears the field, so that stale reference is harmless.

One thing to check separately is how the swipe row behaves after "取消". The adapter probably keeps the row slid open, since the delete click reaches the fragment before any row state changes. That is an adapter concern, and cancelling here leaves both the list and the server untouched either way. Another point is that the dialog is built on the static `activity`, the same host every other method here uses. So it appears on whichever `SlidingActivity` most recently ran `onActivityCreated`, consistent with the rest of the fragment.

Comments need updating too. The doc comment on `deleteBox` would become false, since it says no dialog is shown. I rewrite it to describe the confirmation, say that cancelling leaves the record, and note that the reply still goes to the shared callback and no waiting dialog appears. The class header gains one sentence saying deletes are confirmed unless the user has switched that off. New comments on the flag and the dialog field explain their lifetimes, and a short note in `onPause` says why the dialog is dismissed there.

A test should pin down several things. With the flag at its default, `deleteBox` must not call `startDeleteCourseRecord` until the positive button is clicked, and "取消" must never call it. After "删除且不再提示", the next `deleteBox` call must send immediately with no dialog, and the parameters must match today's: `userId`, `courseBoxId`, `courseId` in a `RequestParams(4)`. Calling `deleteBox` twice in a row must leave exactly one dialog showing. Pausing the fragment while a dialog is open must dismiss it without sending anything.

Everything else in the file stays the same: the category request, page loading, refresh, and item navigation. The change touches only the delete path, plus `onPause` to clean up that path's dialog.

@@ -5,11 +5,14 @@
  * course categories. The category fetch, record-page loads and single-record deletes all report to
  * the one requestCallback, which is built around this fragment. Pull-to-refresh and load-more post
  * delayed tasks on a Handler that exists only after onActivityCreated, so list callbacks must not
- * fire before then.
+ * fire before then. Deleting a record asks the user for confirmation first, unless that has been
+ * switched off.
  */
 package com.taltatia.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +85,15 @@
 	String keyword = "";
 	private Handler handler;
 	/**
+	 * Whether deleteBox asks the user before sending the delete request. Starts true; the
+	 * "删除且不再提示" button of the dialog turns it off for the rest of this instance's life.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so a second delete or onPause can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * One callback serves all three request kinds sent from this fragment, so it has to tell the
 	 * responses apart itself.
 	 */
@@ -120,10 +132,56 @@
 	}
 
 	/**
-	 * Deletes one history record, identified by user, course box and course. Unlike
-	 * requestHistoryList it shows no waiting dialog, and the reply goes to the shared callback.
-	 */
-	public final void deleteBox(HistoryBoxInfo historyboxinfo) {
+	 * Deletes one history record, identified by user, course box and course. Unless confirmation
+	 * has been switched off, a dialog naming the course is shown first and the request is sent
+	 * only when the user agrees; cancelling leaves the record untouched. No waiting dialog is
+	 * shown, and the reply goes to the shared callback.
+	 */
+	public final void deleteBox(final HistoryBoxInfo historyboxinfo) {
+		if (!confirmBeforeDelete) {
+			sendDeleteRequest(historyboxinfo);
+			return;
+		}
+		dismissDeleteConfirm();
+		String courseName = historyboxinfo.getCourseName();
+		String message = (courseName == null || courseName.length() == 0)
+				? "确定删除这条播放记录吗？"
+				: "确定删除“" + courseName + "”的播放记录吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						sendDeleteRequest(historyboxinfo);
+					}
+				})
+				.setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBeforeDelete = false;
+						deleteConfirmDialog = null;
+						sendDeleteRequest(historyboxinfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Lets the host turn the confirmation step of deleteBox on or off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+	}
+
+	private void sendDeleteRequest(HistoryBoxInfo historyboxinfo) {
 		new CourseRequestLauncher(activity);
 		RequestParams requestparams = new RequestParams(4);
 		String courseBoxId = historyboxinfo.getCourseBoxId();
@@ -276,6 +334,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would outlive the screen; dismissing it deletes nothing.
+		dismissDeleteConfirm();
 		com.b.a.f.b("HistoryFragment");
 		com.b.a.f.a(activity);
 		// Pairs with the registration in onResume, so each resume/pause cycle registers and
